When a card is removed from the round list, every card after it is rebound in full, although only its position has changed. This repeats the content binding and plays the change animation on cards that look the same. With a limited count, the next card also moves into the last slot, but the list is told only about a removal, so the announced row count no longer matches the adapter. Removing a card should leave the content of the other cards alone, keep their clicks and reports on the right position, and announce the card that moves in. Any other refresh should still rebind whole rows.

The starting point is removeItem. It removes the entry from roundList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, roundList.size). The last call exists because the click listeners capture the position at bind time, so the rows that move up by one would otherwise keep reporting their old positions.

That need is real, but the means is too heavy. A change notification without a payload makes RecyclerView run the complete onBindViewHolder for each attached row in the range. For an ordinary card this sets the content-id tag again and goes through bindSkillItem or bindGameItem, although the item in that row is the same one as before. The default item animator also treats such a change as a replacement and cross-fades the old and new state of the row, so unchanged cards can flicker after a removal.

The second weakness is in the counts. The range check uses itemCount, and the comment beside it says that the count can be capped at 8. The change notification, however, uses roundList.size as the number of rows, starting from position. That is too many rows whenever position is above 0, and it is further off when the list is capped.

The cap also breaks the removal notification itself. Take 12 items with the count limited to 8, and remove position 2. Before the call itemCount is 8. Afterwards roundList holds 11 items and itemCount is still 8, because the ninth item has moved into the last slot. RecyclerView is told that one row went away, so it expects 7 rows while the adapter reports 8. The present code then announces 11 changed rows from position 2, which reaches position 12. No insertion is ever announced, and RecyclerView does not define its behaviour when notifications and item count disagree.

I want removeItem to describe exactly what happened. It reads itemCount before the removal, removes the entry, announces the removal, and compares the new itemCount with the number of rows that stayed. For the 12-item example the rows that stayed are 7 and the new count is 8, so one row is announced as inserted at position 7. The rows that only moved are 7 minus 2, which is 5, so positions 2 to 6 are announced as changed. Position 7 needs no change notification, because an inserted row is bound in full anyway.

For a list without a cap the same arithmetic gives the simple result. With 8 items and position 2 removed, 7 rows stay and the new count is 7, so nothing is inserted and positions 2 to 6 are announced as changed. Today the same call announces 7 rows from position 2, which runs up to position 8 in a list whose last position is 6. If the last row is removed, no row has moved and the change notification is skipped.

I derive the inserted rows from itemCount and do not repeat the number 8 or the limiting flags in removeItem. The range check already relies on itemCount, so this keeps a single source for the visible count. It also keeps working if a subclass reports a different count.

To avoid the full rebind I use RecyclerView's change payloads. removeItem passes a private marker object with the change notification, and the three-argument onBindViewHolder recognises it. With a non-empty payload the default animator also reuses the same holder, so the cross-fade disappears. The alternative is to drop the rebind and read the position from the holder inside the listeners. That would correct the clicks, but innerIndex in the page context and the "firstSkillTitle" entry are also written at bind time from the position, and they would then go stale after a removal.

Those two values decide what the light rebind has to contain. The page configuration is one part: initContextInfo, the innerIndex property with position + 1, and initPageCfg. The other part is the actions: the "more" click, or the long press together with the skill or game click. The first skill title belongs there too, because when position 0 is removed, the next skill card becomes the first one and its commandValue has to replace the stored value. Today the full rebind takes care of that, so the light one must do it as well.

I move these parts into bindPageCfg and bindPositionActions and let the full bind call the same two functions. If the light path had its own copy, someone could later add a position-dependent step to one path and forget the other. In the full bind the page configuration still comes first, the "more" item still gets its listener before its text sizing, and the listeners of a skill or game card are still set after its content. The comparison with "Skill" keeps its exact meaning, so every other columnType still gets the game click.

The new overload has to be careful about when it takes the light path. If the payload list is empty, or if it contains anything other than the marker, it goes to the superclass implementation, which calls the two-argument onBindViewHolder. A plain change notification from a caller therefore still redraws the whole row. Two removals before the next layout may leave the marker in the list twice, and that still counts as a pure position change. A row that has been recycled has no payloads left and is bound in full.

One consequence concerns subclasses. HomeRoundAdapter extends RoundAdapter, and if it overrides the two-argument onBindViewHolder, its additions no longer run for rows that merely moved after a removal. That is harmless for content, but it would matter for anything it derives from the position, so this still has to be checked. A bean whose text is modified in place now also needs its own change notification, since a removal elsewhere no longer redraws its row as a side effect.

The public surface stays as it is. removeItem keeps its signature and its range check, so a position outside 0 until itemCount is still ignored without any notification. The onMoreClick handler receives the same arguments as before, and the listeners are created by the same binding functions. The comments above onBindViewHolder and inside removeItem need new wording, because they currently explain the rebind as a complete one.

A test should register an AdapterDataObserver and remove position 2 from a limited list of 12 items. It should expect one removal at 2, one insertion at 7, and a change of 5 rows from 2 with a non-null payload. The uncapped list of 8 should give the same removal and change but no insertion, and removing the last row should give only the removal. A second group should bind a row with that payload and check that a click reports the new position, that innerIndex is the new position plus 1, and that "firstSkillTitle" follows when the first skill card is removed. A bind with an unknown payload should be compared with an ordinary full bind.

@@ -88,6 +88,12 @@
         private const val TAG = "RoundAdapter"
 
         /**
+         * Change payload for rows that show the same item as before at a new position. Compared by
+         * identity, so no payload from outside can be mistaken for it.
+         */
+        private val POSITION_CHANGED_PAYLOAD = Any()
+
+        /**
          * 背景色映射,key是contentId，value对应背景色
          */
         private val backgroundResourceCache = HashMap<String, Int>()
@@ -218,22 +224,17 @@
     }
 
     /**
-     * The position is captured by the listeners set up below. removeItem therefore rebinds the
-     * following rows so their captured positions stay correct.
+     * Binds the whole row. Everything that has to follow a later change of position belongs in
+     * bindPageCfg or bindPositionActions, because a row that has only moved gets just those two.
      */
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
         val position = pos
         val bean = getBannerInfo(position)
-        val ext = bean.initContextInfo()
-        // The page context gets a 1-based index: position 0 is reported as innerIndex 1.
-        ext.addProperty("innerIndex", position + 1)
-        bean.initPageCfg(holder.itemView, CommonReportCache.getPageName(), "", ext)
+        bindPageCfg(bean, holder, position)
         // The "more" item only gets its click listener and text sizing, and returns early, so it
         // never gets the content-id tag, a background colour or a long-press menu.
         if (bean.isMoreItem) {
-            holder.itemView.setOnClickListener {
-                onMoreClick(bean, this, position, holder, it)
-            }
+            bindPositionActions(bean, holder, position)
             holder.actionText?.let {
                 it.setAdaptiveTextSize(R.dimen.emui_text_size_body2, 1.0f)
             }
@@ -246,6 +247,54 @@
             bindSkillItem(bean, position, holder)
         } else {
             bindGameItem(bean, position, holder)
+        }
+        bindPositionActions(bean, holder, position)
+    }
+
+    /**
+     * Rows that only moved after a removal keep their content and get the new position. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getBannerInfo(position)
+        bindPageCfg(bean, holder, position)
+        bindPositionActions(bean, holder, position)
+    }
+
+    private fun bindPageCfg(bean: BannerInfo, holder: MyViewHolder, position: Int) {
+        val ext = bean.initContextInfo()
+        // The page context gets a 1-based index: position 0 is reported as innerIndex 1.
+        ext.addProperty("innerIndex", position + 1)
+        bean.initPageCfg(holder.itemView, CommonReportCache.getPageName(), "", ext)
+    }
+
+    /**
+     * Sets the listeners that capture the position and records the first skill title. It runs on
+     * every bind, so the captured positions stay correct after a removal.
+     */
+    private fun bindPositionActions(bean: BannerInfo, holder: MyViewHolder, position: Int) {
+        if (bean.isMoreItem) {
+            holder.itemView.setOnClickListener {
+                onMoreClick(bean, this, position, holder, it)
+            }
+            return
+        }
+        bindLongPressListener(bean, holder, position)
+        if (bean.columnType != "Skill") {
+            bindGameClick(bean, holder, position)
+            return
+        }
+        bindSkillClick(holder, bean, position)
+        // The title of the skill card bound at position 0 is stored in the shared memory cache
+        // under "firstSkillTitle".
+        if (position == 0) {
+            // 记录第一个技能卡片的标题
+            MemoryCache.put("firstSkillTitle", bean.commandValue)
+            VaLog.w(TAG,"skill text:{},skill icon:{}", bean.commandValue, bean.imageUrl)
         }
     }
 
@@ -274,11 +323,21 @@
         // The range is checked against itemCount, not roundList.size, so when the count is capped
         // at 8 only the visible rows can be removed.
         if (position in 0 until itemCount) {
+            val remainingCount = itemCount - 1
             roundList.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds from the removed position onward so click listeners that captured the old
-            // positions are replaced.
-            notifyItemRangeChanged(position, roundList.size)
+            // When the count is capped, an item that was beyond the cap moves into the last slot.
+            // It is a new row for the RecyclerView and has to be announced as one.
+            val revealedCount = itemCount - remainingCount
+            if (revealedCount > 0) {
+                notifyItemRangeInserted(remainingCount, revealedCount)
+            }
+            // The rows after the removed one only moved up, so the payload limits their rebind to
+            // the page context and the listeners that captured the old positions.
+            val movedCount = remainingCount - position
+            if (movedCount > 0) {
+                notifyItemRangeChanged(position, movedCount, POSITION_CHANGED_PAYLOAD)
+            }
         }
     }
 
@@ -363,8 +422,6 @@
         } else {
             gameBean.commandValue
         }
-        bindLongPressListener(gameBean, holder, position)
-        bindGameClick(gameBean, holder, position)
     }
 
     /**
@@ -448,18 +505,6 @@
         holder.skillText?.let {
             it.setAdaptiveTextSize(R.dimen.emui_text_size_body2, 1.3f)
         }
-
-        bindLongPressListener(skillBean, holder, position)
-        bindSkillClick(holder, skillBean, position)
-
-        // The title of the skill card bound at position 0 is stored in the shared memory cache
-        // under "firstSkillTitle".
-        if (position == 0) {
-            // 记录第一个技能卡片的标题
-            MemoryCache.put("firstSkillTitle", skillBean.commandValue)
-            VaLog.w(TAG,"skill text:{},skill icon:{}", skillBean.commandValue, skillBean.imageUrl)
-        }
-
     }
 
     private fun getBackgroundResourceId(position: Int): Int {
